When a community search finds nothing, the results screen does not react. If an earlier search filled the list, its rows stay in place and look like matches for the new words. If nothing was listed before, the user gets no sign that the search has finished. An empty answer should remove the old rows and show a short message in the list that the answer belongs to, worded for communities or for posts. A later search with matches must show its rows as it does today, and tapping the message should do nothing.

Both result callbacks, showSearchCmy and showSearch, do all their work inside `if (!list.isEmpty())`. With a non-empty list they make one RecyclerView visible, hide the other and hand the list to its adapter. With an empty list they do nothing at all. The comment in showSearchCmy states the consequence: whichever list was showing keeps its view and data.

That is misleading on a search screen, because the rows of the previous query remain under the new query and nothing marks them as old. Suppose showSearchCmy receives three CommunityBean items and then, for the next query, an empty list. Under the present lines the second call skips the block, so rvList still shows the three old rows. What I want is for rvList to hold a single row saying that no community was found.

The smallest repair would be to drop the condition and always call setDatas. That would probably clear the rows, but the user would then face a blank area, which could equally mean that the request is still running or has failed. A Toast would disappear after a moment and leave the same blank area behind. The message should stay on screen until the next answer arrives, so it belongs where the rows would be.

A dedicated TextView in the fragment's layout is the obvious alternative, but it adds a third view whose visibility must be coordinated with rvList and rvCommunity in every callback. A one-row adapter avoids that. The message then lives inside the list it concerns, and the existing rule that one RecyclerView is visible and the other is gone covers it without a new state. So I write a small private EmptyResultAdapter that takes its message as a constructor argument and always reports one item.

There are two instances because the two callbacks deliver different things: showSearchCmy delivers CommunityBean items and showSearch delivers CommunityDynamic items. The texts say in Chinese that no related community, or no related post, was found. I keep them as literals next to the adapters, so this stays a change to the fragment alone; they can move to string resources if the app is ever translated. I leave the query itself out of the message, because an answer may arrive after the user has already typed something else, and the message could then name the wrong words.

In both callbacks the visibility lines move out of the condition, so an empty answer also selects its own list. If rvCommunity is showing and showSearchCmy gets an empty list, today rvCommunity stays visible; afterwards rvCommunity is gone and rvList shows the message. For a non-empty list the visibility values are the same as now.

The way back from the message needs care. After an empty answer rvList is attached to noCommunityAdapter, so calling setDatas on adapter alone would update an adapter that no view displays. The non-empty branch therefore calls setDatas and then makes sure the content adapter is attached. If two items follow the empty answer, adapter receives those two and replaces the message. I fill the adapter before attaching it, so rows that it still holds from an earlier search never come back into view. This assumes that setDatas replaces the data and does not append to it, which its name and its present use suggest.

Attaching must not happen on every answer. Setting an adapter on a RecyclerView resets its layout and scroll position even when it is the same object, and two non-empty answers in a row cause no such reset in these callbacks today. The helper useAdapter therefore compares by identity and assigns only when the adapter differs. The message row has no click listener, so a tap on it does nothing, and its padding is scaled by the display density.

One difference needs checking. An empty answer touches no views today, whereas from now on it does, exactly as a non-empty answer already does. If the presenter can still call back after the view has been destroyed, the empty case would now fail in the same way as the non-empty one. The presenter probably detaches its view first, but that should be confirmed. It is also worth confirming that the presenter does not pass an empty list to report a failed request, since that would now read as "nothing found".

CmySearchAllActivity creates two of these fragments, through newInstance(1) and newInstance(2), and that call is unaffected. A test should send a non-empty list, an empty list and another non-empty list through each callback. After the empty one it should find exactly one row with the right message and the other list gone, and after the last one it should find the original adapter attached again. It should also check that two non-empty answers in a row keep the same adapter attached throughout.

@@ -3,14 +3,19 @@
  * makes visible the list that matches whichever result callback the presenter calls. initView
  * builds both adapters and must run before sendRequest, because the query text is read through
  * parentActivity. That field is set only at the end of initView. The presenter answers through
- * showSearch or showSearchCmy.
+ * showSearch or showSearchCmy. An empty answer shows a one-row message in the list that belongs
+ * to the callback.
  */
 package com.fenvinex.media.ui.community
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvinex.media.R
 import com.fenvinex.media.adapter.CommunityAdapter
 import com.fenvinex.media.adapter.CommunityMineAdapter
@@ -35,6 +40,10 @@
     lateinit var adapter: CommunityMineAdapter
     var type: Int = -1
 
+    // Take the place of adapter and otherAdapter while the latest result is empty.
+    private val noCommunityAdapter = EmptyResultAdapter("没有找到相关社群")
+    private val noDynamicAdapter = EmptyResultAdapter("没有找到相关动态")
+
     companion object {
         /**
          * The type goes into a BaseArgument's argInt, stored as a Serializable under "argument",
@@ -53,19 +62,32 @@
     }
 
     override fun showSearchCmy(list: List<CommunityBean>) {
-        // An empty result returns early, so whichever list was showing keeps its view and data.
-        if (!list.isEmpty()) {
-            rvList.visibility = (View.VISIBLE)
-            rvCommunity.visibility = (View.GONE)
+        rvList.visibility = (View.VISIBLE)
+        rvCommunity.visibility = (View.GONE)
+        // An empty result swaps in the message, so no rows of an earlier search stay on screen.
+        if (list.isEmpty()) {
+            useAdapter(rvList, noCommunityAdapter)
+        } else {
             adapter.setDatas(list)
+            useAdapter(rvList, adapter)
         }
     }
 
     override fun showSearch(list: List<CommunityDynamic>) {
-        if (!list.isEmpty()) {
-            rvList.visibility = (View.GONE)
-            rvCommunity.visibility = (View.VISIBLE)
+        rvList.visibility = (View.GONE)
+        rvCommunity.visibility = (View.VISIBLE)
+        if (list.isEmpty()) {
+            useAdapter(rvCommunity, noDynamicAdapter)
+        } else {
             otherAdapter.setDatas(list)
+            useAdapter(rvCommunity, otherAdapter)
+        }
+    }
+
+    // Setting an adapter again resets the scroll position, so it is only set when it differs.
+    private fun useAdapter(target: RecyclerView, content: RecyclerView.Adapter<*>) {
+        if (target.adapter !== content) {
+            target.adapter = content
         }
     }
 
@@ -118,4 +140,27 @@
         return R.layout.fragment_cmy_search_layout
     }
 
+    /**
+     * A single centred row with a fixed message, shown in place of an empty search result.
+     */
+    private class EmptyResultAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = message
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so it is set once when the row is created.
+        }
+    }
+
 }
